In the group tag list, adding a tag through the dialog never takes you to the tag you just made. The list only reloads, and you have to find the new row and tap it yourself. The dialog also accepts a name that already exists, even with stray spaces around it, and sends a request for a second tag of the same name. When the typed name already belongs to a tag in the list, that tag should open. After a successful add, the new tag's detail screen should open once the list has reloaded.

Today `onAddClick` shows an edit dialog and passes whatever `getValue()` returns to `onTagAdd`, provided `TextUtils.isEmpty` says it is not empty. `onTagAdd` sends `doMemberTagAdd`. When that succeeds it calls `loadMemberTags()` and then `reloadData()`, so the list briefly shows the loading row and later redraws with the fresh tags. Nothing connects the name the user typed to the row that appears. The user has to find the new tag in the list and tap it to reach `GroupTagActivity`, which is almost always the next thing they want to do with a fresh tag.

There are two gaps in that path. First, the name is not checked against the tags the screen already holds in `mMemberTags`. Typing "Drivers" while a "Drivers" row is on screen sends a second add request for the same name. Second, the check is not trimmed. `TextUtils.isEmpty("   ")` is false, so a name of only spaces is sent, and "  Drivers  " would slip past any plain equality check. Both come from the dialog handler taking the raw value unchanged.

I want one small flow. Trim the typed name. If the trimmed name matches a tag already in `mMemberTags`, open that tag through the existing `startGroupTagActivity` and send nothing. Otherwise add it, remember the name, and open the matching tag as soon as the next successful tag load has rebuilt the list. Everything needed is already in the file: `startGroupTagActivity` builds the intent with "group_id", "id", "name" and "member_count", and `mMemberTags` is what the adapter draws.

For remembering, I use a single nullable field holding the pending tag name. It is set in `onTagAdd`'s success callback, right before the existing `loadMemberTags()` call, so a failed add never leaves anything pending. `name` has to become final for the anonymous callback to capture it, and since the method is private that changes no caller. The `loadMemberTags` callback then calls a new `openPendingTag()` after `reloadData()`. At that point `mMemberTags` has just been refilled from the group entity. That method looks the name up, clears the field whether or not it finds a match, and starts the detail screen when it does.

The other obvious place to hook in is the result of `doMemberTagAdd` itself, which probably carries the new id. But I do not know its shape from this file. The reload path already produces real `MemberTag` objects with `id`, `name` and `memberCount`, which is exactly what `startGroupTagActivity` needs. Matching by name on the reloaded list keeps me on data the screen already trusts. I also avoid reading the JSON from `toMemberTagList` directly and go through `mMemberTags`. That way the detail screen opens for the same row the user now sees.

The lookup is a small `findTagByName` helper that walks `mMemberTags` and compares the trimmed `memberTag.name` with the trimmed input. It skips tags whose name is null. I keep the comparison exact rather than case-insensitive. The server may well treat "drivers" and "Drivers" as different tags, and opening the wrong one would be worse than sending a request. Iterating the `CopyOnWriteArrayList` is safe even if a reload refills it at the same moment, as the field's own comment already says. Both the duplicate check and the post-load jump use this one helper, so they agree on what counts as the same name.

Failure handling matters for the pending name. If the reload after an add fails, `showIfError` returns true and the list is not rebuilt. I clear the pending name in that branch. Otherwise a much later pull-to-refresh would suddenly throw the user into a detail screen they did not ask for. I also clear it in `onStop`. That method currently only calls `super.onStop()`. Starting an activity from a screen the user has already left would pop the tag screen over whatever they moved on to.

One edge case stays limited. `loadMemberTags` only stores tags when `mGroupInfo` is non-null, meaning the group is cached in GroupManager. When it is not cached, `reloadData` leaves `mMemberTags` with its old contents, the new tag is not in it, and `openPendingTag` finds nothing and simply clears the field. The behaviour then falls back to exactly what happens today. Another case is a pull-to-refresh already in flight when the add succeeds. Its response may arrive first, without the new tag, and consume the pending name with no match. That also just falls back to today's behaviour, which I accept rather than add request bookkeeping for it.

Take the input "  Drivers  " while a tag named "Drivers" with `memberCount` 5 is listed. Under the present lines, `isEmpty` is false, so `doMemberTagAdd(mGroupId, "  Drivers  ", callback)` is sent, and the list reloads showing whatever the server made of it. Under the new lines the name becomes "Drivers" and `findTagByName` returns the listed tag. `startGroupTagActivity` opens it with "name" "Drivers" and "member_count" 5, and no request is sent.

Now take "Night shift" in a group that has no such tag. Today the add succeeds, the loading row appears, the list redraws, and the user stays on the list. With the change the add succeeds and the pending name becomes "Night shift". When the load finishes and the group is cached, the redrawn `mMemberTags` contains the new tag, and `openPendingTag` opens its detail screen with its server id, then clears the field. For "   " the trimmed value is empty, so no request is sent, where today a request goes out.

Beyond the new field, the new helpers and the `onStop` line, I update three comments. One is the comment in the `loadMemberTags` callback, which says the callback makes no further change when `showIfError` returns true, since that branch now clears the pending name. Another is the one in `onAddClick` about blank names, which now refers to the trimmed name, and the third is the one in `onTagAdd`'s success callback, which now says the reload opens the new tag. The dialog, the options menu and the intent extras stay as they are. The calls to this activity from GroupDeviceActivity and GroupMemberFragment keep starting it with a plain intent and are unaffected.

A test should pin down several things: a trimmed duplicate name opens the existing tag without calling `doMemberTagAdd`; a whitespace-only name sends nothing; a successful add followed by a successful load opens the new tag exactly once; a failed load or an `onStop` before the load returns opens nothing, including on a later refresh.

@@ -53,6 +53,11 @@
      */
     private int mGroupId;
     private boolean mIsLoading;
+    /**
+     * Name of a tag just added through the dialog; the next successful tag load opens its detail
+     * screen and clears it. Null when no added tag is waiting to be opened.
+     */
+    private String mPendingTagName;
 
     /**
      * Builds the rows as padding, then the tag section, then padding again; only rows that carry a
@@ -124,6 +129,22 @@
 
     };
 
+    /**
+     * Returns the tag in mMemberTags whose trimmed name equals the trimmed given name, or null when
+     * there is none. The comparison is case-sensitive.
+     */
+    private MemberTag findTagByName(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        for (MemberTag memberTag : mMemberTags) {
+            if (memberTag.name != null && memberTag.name.trim().equals(wanted)) {
+                return memberTag;
+            }
+        }
+        return null;
+    }
+
     private GroupManager getGroupManager() {
         return GroupManager.shareInstance(getActivity());
     }
@@ -141,12 +162,16 @@
                 mIsLoading = false;
                 endRefreshing();
                 // The tags are stored and the list is rebuilt only when showIfError returns false;
-                // otherwise the callback makes no further change to the list.
+                // otherwise the list stays as it is and only the pending tag is dropped.
                 if (!showIfError(result)) {
                     // Tags are only kept when reloadData found the group cached in GroupManager.
                     if (mGroupInfo != null)
                         mGroupInfo.setMemberTags(MemberEntity.toMemberTagList(result));
                     reloadData();
+                    openPendingTag();
+                } else {
+                    // A failed load gives up on the pending tag so a later refresh does not jump.
+                    mPendingTagName = null;
                 }
             }
         };
@@ -160,9 +185,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = getValue();
-                // A blank name sends no request.
+                if (name != null)
+                    name = name.trim();
+                // A blank name, after trimming, sends no request.
                 if (!TextUtils.isEmpty(name)) {
-                    onTagAdd(name);
+                    MemberTag existing = findTagByName(name);
+                    if (existing != null) {
+                        // The group already has a tag with this name; open it instead of adding
+                        // a second one.
+                        startGroupTagActivity(existing);
+                    } else {
+                        onTagAdd(name);
+                    }
                 }
             }
         };
@@ -225,23 +259,40 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    private void onTagAdd(String name) {
+        // Leaving the screen drops the pending tag so its detail screen does not pop up later.
+        mPendingTagName = null;
+    }
+
+    private void onTagAdd(final String name) {
         VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 
             @Override
             public void onLoadFinished(int type, int code, JSONObject result) {
                 endRefreshing();
                 if (!showIfError(result)) {
-                    // The new tag is fetched by a full reload; the reloadData right after redraws
-                    // at once with the loading row.
+                    // The new tag is fetched by a full reload, which then opens it; the reloadData
+                    // right after redraws at once with the loading row.
+                    mPendingTagName = name;
                     loadMemberTags();
                     reloadData();
                 }
             }
         };
         getMemberManager().doMemberTagAdd(mGroupId, name, callback);
+    }
+
+    /**
+     * Opens the detail screen of the tag named by mPendingTagName when the reloaded list holds it,
+     * and clears the pending name either way.
+     */
+    private void openPendingTag() {
+        if (mPendingTagName == null)
+            return;
+        MemberTag memberTag = findTagByName(mPendingTagName);
+        mPendingTagName = null;
+        if (memberTag != null) {
+            startGroupTagActivity(memberTag);
+        }
     }
 
     private void reloadData() {
